The support and about tests promise more than they check. The app log case never verifies which screen the debug row starts, and reads the text of only the second of its two entries. The terms of use case stops at the intent, so nothing shows that page reaching the web view as the support page does. An empty core log is not covered at all. Please make both browser rows prove their page is loaded, make the debug row prove its destination, check every log entry in order, cover the empty log, and have a missing header or row fail with a clear message.

I start from what the debug case actually proves. It clicks the row, takes whatever intent comes next, and hands that intent to a builder already told to create AppLogActivity. The class under construction comes from the test, not from the intent. If the row were wired to some other activity, the log screen would still be built and its list would still be filled.

A concrete input makes this plain. Suppose the debug row starts BrowserActivity. Under the present lines logs holds that intent, AppLogActivity is built anyway, the count is 2, the row at position 1 reads "login failed", and the case passes. Under the new lines the component's class name is compared with AppLogActivity's before the intent is used, so the same wiring fails at that comparison.

The second gap is in the list itself. The entries are "core started" and "login failed", but only position 1 is read. If the screen drew a blank first row, the count would still be 2 and position 1 would still be right, so the present case passes. Checking each position against the text it was built from makes position 0 expect "core started", and the blank row fails there. The file's opening comment already says the screen lists both with their text, so this brings the check up to the claim.

The third gap is an asymmetry between the two browser cases. The support case checks the component and the data string, then builds the browser and looks at the last loaded URL. The terms case checks the component and the data string and ends. The opening comment describes loading the address right after naming both rows, which reads as a promise about both. The two pages should go through the same checks.

I could paste the browser construction into the terms case, but that is how two copies come apart. One helper, assertOpensInBrowser, takes the expected page and the started intent and performs all the checks. Each test then states only its page and what was clicked. None of the support case's assertions is lost, since the existing web view lines become the end of that helper.

Clicking is the other half worth sharing. The support case loops over the headers and clicks the one that matches, but if none matches the loop simply ends. The next started activity would then presumably be null, and the case would die with a null pointer error on getComponent, which says nothing about a missing header. Counting the clicks and expecting exactly 1 gives that situation its own message. It is slightly stricter too, because two headers with the same id now fail where the present loop clicks both and looks only at the first intent.

The about rows have a subtler weakness. Both cases pass the preference's getOrder value to performItemClick as if it were a list position. Those agree only while every row before the target is in the list and the numbering has no gaps. With rows whose orders are 0, 1 and 2, hiding the one at order 1 puts the last row at position 1, yet the present code would click position 2. Since the debug row is expected to depend on a flag, a shifting list is a realistic prospect on this page.

I therefore look for the row in the list's own adapter. The helper walks the adapter and clicks the position whose item is the very object findPreference returns for the key. In the example, the last row is found at position 1 and that position is clicked. When orders and positions agree, which they must for today's cases to reach their rows, the position clicked is the same as before. An identity comparison is right here because the preference list adapter hands out the preference objects themselves.

That lookup also deals with an absent row. Today findPreference would return null and getOrder would throw. In the new loop a null never equals an item in the list, so nothing is clicked and the count assertion fails with the key in its message. I do not put a separate check on the started intent: a row that is clicked and starts nothing would still surface as a null pointer error on getComponent, exactly as it does now in the terms case, and the case fails either way.

For the log contents I want a helper that takes the expected texts as varargs, builds one entry per text, installs the facade and reads the screen back. The anonymous facade and its vector stay as they are, because size and get already answer from whatever array they capture. Only the comment calling it a two-element array has to change, as the array now has as many elements as there are texts.

The order of events matters. The present comment says the facade is installed after the about screen is opened and before the log screen is built. That still holds, because the intent is an argument to assertLogScreenLists and Java evaluates it first: the about screen is opened and the row clicked before the helper's body runs. I keep a comment saying so, since moving the installation earlier would weaken what the case shows about who reads the entries.

The empty log then costs one short test. With no texts the array has length 0, size returns 0, the expected count is 0 and the text loop does not run. What remains is that the screen can be built and its list has an adapter with nothing in it. I expect AppLogActivity to manage this, since it probably just walks the vector, but that should be confirmed by running the case. If it leaves the adapter unset for an empty log, the test will say so with a null pointer error, and that would be worth knowing.

Both log cases need the logger switched on through the preference and the static flag, followed by the click and the destination check. I put that in openAppLogFromDebugRow so the two cannot differ in setup. I considered a case for the row being absent while the logger is off, but these lines do not establish whether the row is hidden, disabled or merely inert in that state, so asserting any one of those would be a guess.

The outcome to pin down is therefore three existing cases that check at least what they did, plus one for the empty log. The page addresses, preference keys, entry texts and the names of the existing tests all stay as they are. The opening comment needs rewording so that it speaks of either browser intent, of the entries' order and of the empty list. No production class has to change for any of this, and the helpers are private to the test class.

@@ -1,10 +1,10 @@
 /*
  * Opens the settings activity from the app's own intents and follows three rows. The customer
  * support header and the terms of use row must each start BrowserActivity with a fixed page
- * address as the intent data. Building the browser from that intent must load the same address
+ * address as the intent data. Building the browser from either intent must load the same address
  * into its web view. With the screen logger switched on, the debug row in the about section starts
- * the app log screen; given a facade whose user info service returns two log entries, that screen
- * lists both with their text.
+ * the app log screen; given a facade whose user info service returns log entries, that screen
+ * lists each with its text in the core's order, and lists nothing when there are none.
  */
 package com.prisatro.app.settings;
 
@@ -66,20 +66,37 @@
         return settings;
     }
 
-    @Test
-    public void customerSupportOpensItsPageInTheBrowser() {
+    /**
+     * Opens the settings hub, clicks the one header with the given id and returns the intent that
+     * the click starts.
+     */
+    private Intent clickHeader(int id) {
         SettingsPreferenceModernActivity hub = open(SettingsIntents.createDefaultIntent(app));
         ListAdapter headers = hub.getListAdapter();
-        // Visits every header but clicks only the one whose id is the customer support key.
+        int clicked = 0;
+        // Visits every header but clicks only the one with the requested id.
         for (int i = 0; i < headers.getCount(); i++) {
             PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getItem(i);
-            if (header.id == R.id.pref_settings_customer_support_key) {
+            if (header.id == id) {
                 hub.onHeaderClick(header, i);
+                clicked++;
             }
         }
-        Intent browse = shadowOf(hub).getNextStartedActivity();
+        assertEquals("headers with the requested id", 1, clicked);
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    @Test
+    public void customerSupportOpensItsPageInTheBrowser() {
+        assertOpensInBrowser("https://www.example.com/support", clickHeader(R.id.pref_settings_customer_support_key));
+    }
+
+    /**
+     * Checks that the intent starts the in-app browser with the given page as its data, and that
+     * the browser built from it loads that page.
+     */
+    private static void assertOpensInBrowser(String page, Intent browse) {
         assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
-        String page = "https://www.example.com/support";
         assertEquals(page, browse.getDataString());
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get();
@@ -108,20 +125,40 @@
         };
     }
 
-    @Test
-    public void theDebugRowOpensTheAppLogWithTheCoresEntries() {
+    /**
+     * Switches the screen logger on, clicks the debug row and returns the intent it starts, after
+     * checking that the intent leads to the app log screen.
+     */
+    private Intent openAppLogFromDebugRow() {
         // The logger flag as the app keeps it: its preference, read when the app sets up, and the flag itself.
         app.getSharedPreferences("Tango.App", 0).edit().putBoolean("screen_logger_enabled", true).commit();
         // Both are set before the about section is opened, where the test then expects the debug
         // row.
         BaseApplication.screenLoggerEnabled = true;
-        SettingsPreferenceModernActivity about = open(SettingsIntents.createIntent(app, SettingsSection.SectionId.About));
-        PreferenceFragment page = (PreferenceFragment) about.getFragmentManager().getFragments().get(0);
-        ((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(null,
-                page.findPreference("pref_settings_about_debug_key").getOrder(), 0);
-        Intent logs = shadowOf(about).getNextStartedActivity();
-
-        final AppLog[] entries = {log("core started"), log("login failed")};
+        Intent logs = clickAboutRow("pref_settings_about_debug_key");
+        assertEquals(AppLogActivity.class.getName(), logs.getComponent().getClassName());
+        return logs;
+    }
+
+    @Test
+    public void theDebugRowOpensTheAppLogWithTheCoresEntries() {
+        assertLogScreenLists(openAppLogFromDebugRow(), "core started", "login failed");
+    }
+
+    @Test
+    public void theAppLogIsEmptyWhenTheCoreHasNoEntries() {
+        assertLogScreenLists(openAppLogFromDebugRow());
+    }
+
+    /**
+     * Gives the core one log entry per text, builds the log screen from the given intent and
+     * checks that it lists exactly those texts in that order.
+     */
+    private static void assertLogScreenLists(Intent logs, String... texts) {
+        final AppLog[] entries = new AppLog[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            entries[i] = log(texts[i]);
+        }
         // Installed after the about screen is opened and before the log screen is built, so only
         // the log screen reads these entries.
         AppServices.setInstance(new DefaultCoreFacade() {
@@ -130,7 +167,7 @@
                     @Override public AppLogVec getAppLogs() {
                         return new AppLogVec(1, false) {
                             // size and get are the only vector methods given; both answer from the
-                            // two-element array.
+                            // entries array.
                             @Override public long size() { return entries.length; }
                             @Override public AppLog get(int i) { return entries[i]; }
                         };
@@ -138,22 +175,39 @@
                 };
             }
         });
-        AppLogActivity log = Robolectric.buildActivity(AppLogActivity.class, logs).setup().get();
-        ListView list = log.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        // The adapter keeps the core's order, so position 1 holds the second entry built above.
-        assertEquals("login failed", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-    }
-
-    @Test
-    public void termsOfUseRowOpensItsPageInTheBrowser() {
+        AppLogActivity screen = Robolectric.buildActivity(AppLogActivity.class, logs).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(texts.length, list.getAdapter().getCount());
+        // The adapter keeps the core's order, so each position holds the entry built from its text.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the about section, clicks the one row with the given preference key and returns the
+     * intent that the click starts.
+     */
+    private Intent clickAboutRow(String key) {
         SettingsPreferenceModernActivity about = open(SettingsIntents.createIntent(app, SettingsSection.SectionId.About));
         PreferenceFragment page = (PreferenceFragment) about.getFragmentManager().getFragments().get(0);
-
-        ((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(null,
-                page.findPreference("pref_settings_about_terms_of_use_key").getOrder(), 0);
-        Intent browse = shadowOf(about).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals("https://www.example.com/terms", browse.getDataString());
+        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        int clicked = 0;
+        // The position comes from the list itself: a preference's order need not match it when an
+        // earlier row is absent.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == page.findPreference(key)) {
+                list.performItemClick(null, i, 0);
+                clicked++;
+            }
+        }
+        assertEquals("rows with the key " + key, 1, clicked);
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    @Test
+    public void termsOfUseRowOpensItsPageInTheBrowser() {
+        assertOpensInBrowser("https://www.example.com/terms", clickAboutRow("pref_settings_about_terms_of_use_key"));
     }
 }
